The splash wrapper has a complete render path for the "adx" source, but nothing can ever reach it. No constructor accepts the adx SDK's splash ad and no setter assigns it, so the ad object stays null and render returns false for every adx instance. That path also never reports render, show, click, skip or close, unlike the tt and ks paths, so adx impressions would go uncounted. Loaders should be able to wrap an adx splash ad the same way they wrap the other networks, and its events should be reported like everyone else's.

The class keeps a `liquidSplashAd` field and `render` has an "adx" branch built around it. That branch wires a `LiquidSplashAd.InteractionListener` to the caller's listener, empties the container and adds `liquidSplashAd.getView()`. Nothing in the class ever assigns the field, though. The String constructor sets only the creation time, `adInfo` and `sourceName`. The two typed constructors take a `CSJSplashAd` or a `KsSplashScreenAd`. The setters cover gdt, ssp and noah, and the vivo view, and sigmob goes through its public field. So `liquidSplashAd` is always null, and the adx branch guarded by `liquidSplashAd != null` is dead code.

Take `new SplashAdImpl("adx")` with any container as a concrete case. `render` compares "adx" against each source name. Only the adx branch matches the name, and its null check fails. The call falls through to the final `else` and returns false. `isValid` on the same object returns true for its first ten minutes when `validTime` is 0, because "adx" has no SDK check. A caller could therefore cache an adx ad that reports valid but can never be shown.

The loaders I know of build gdt, noah and ssp through the String constructor plus a setter, smb through the String constructor plus the public field, and tt and ks through typed constructors. None of them creates an adx instance, which is probably because there is no way to hand one the ad. The fix has to give a loader a way to bind a `LiquidSplashAd`.

I want both of the shapes the class already uses. A typed constructor `SplashAdImpl(LiquidSplashAd, AdInfo)` mirrors the tt and ks ones and fixes `sourceName` to "adx", which selects the adx branch because that branch compares with `equalsIgnoreCase`. A `setLiquidSplashAd` setter mirrors `setSplashAd` and `setBdSplashAd` for a loader that prefers the String constructor followed by `setAdInfo`. I also add a plain `getLiquidSplashAd` getter next to `getKsSplashAd`, so code that handles the other networks' objects can reach this one too. The getter and setter are not marked `@Override`, because the interface does not appear to declare them. Adding them to the interface would touch every implementation and is not needed here.

The third constructor creates an overload next to the two existing ones. Every current caller passes a typed ad, a `CSJSplashAd` from the tt loader and a `KsSplashScreenAd` from the ks loader, so overload resolution does not change for them. A bare `null` first argument was already ambiguous between the two existing constructors, so no working call becomes ambiguous.

Making the branch reachable alone would show ads without counting them. Every other branch calls `AdEventReporter.reportRender(adInfo)` before attaching anything, and the tt and ks branches report show, click and close from their SDK callbacks. The ks branch also reports skip. The adx branch only forwards to the listener. I add `reportRender` at the top of the branch, before the view is attached, as tt does.

Inside the four callbacks I map `onAdClick` to `reportClick`, `onAdShow` to `reportShow`, `onAdSkip` to `reportSkip` and `onAdTimeOver` to `reportClose`. That matches how the ks branch pairs a user skip with `reportSkip` and the natural end of the ad with `reportClose`. I considered reporting a close on skip as well. The ks branch does not, and keeping the two paths consistent matters more for the reports than inventing a new rule for one network.

Each report is made before the listener is called, as in the tt and ks callbacks. A caller's listener that throws therefore cannot swallow the report. The callbacks read the `adInfo` field through the enclosing instance, the same way the tt branch's anonymous listener does. `AdEventReporter` is already called with a possibly null `adInfo` elsewhere in the class, so I add no null handling here.

I leave the adx branch's listener capture alone. It copies `interactionListener` into a final local when `render` runs, and its comment, together with the doc on `setInteractionListener`, already says adx callers must set the listener first. Changing that to read the field at callback time, as the ks branch does, would change behaviour nobody asked to change. The nested `if (liquidSplashAd != null)` stays too, since it is harmless.

`isValid` needs no new branch. I only know two members of `LiquidSplashAd`, `setInteractionListener` and `getView`, so I do not call a readiness method on it. An adx ad is therefore valid while it is inside the age window, exactly like tt. I update the doc on `isValid` to name "adx" alongside "tt" as a source without an SDK check, so the comment stays true.

Three other comments become incomplete, and I amend them. The doc on `sourceName` says the typed constructors fix it to "tt" or "ks", and it now also covers "adx". The String constructor's doc lists the setters that attach an ad afterwards, and `setLiquidSplashAd` joins that list. The new constructor and setter get short docs in the style of their neighbours, and the constructor's doc notes that the age window is the only validity check for this source.

Here is the example again with the change. `new SplashAdImpl(liquid, info)` followed by `render(container)` calls `reportRender(info)`, installs the forwarding listener, leaves `liquid.getView()` as the container's only child and returns true. When the SDK later fires `onAdShow(v)`, `reportShow(info)` runs and then `listener.onAdShow(v)`. `new SplashAdImpl("adx")` with `setLiquidSplashAd(liquid)` takes the same path. Without the setter it still returns false, as it does today.

A unit test should pin down several things. Render on an adx-constructed instance must return true and leave exactly one child in the container. Render on `new SplashAdImpl("adx")` without an ad must still return false. Each of the four adx callbacks must forward to the listener and produce the matching report. A listener set after `render` must still not receive adx callbacks, which keeps the documented capture behaviour. `isValid` must be true for a fresh adx instance and false once it is older than the window.

@@ -48,8 +48,9 @@
     private View vivoSplashView;
     private SplashAd noahSplashAd;
     /**
-     * Chooses the branch in isValid and render; the typed constructors fix it to "tt" or "ks", and
-     * other sources come in through the String constructor.
+     * Chooses the branch in isValid and render; the typed constructors fix it to "tt", "ks" or
+     * "adx", and other sources come in through the String constructor, as can "adx" together with
+     * setLiquidSplashAd.
      */
     private String sourceName;
     /**
@@ -70,8 +71,8 @@
 
     /**
      * Used for networks whose ad object is attached afterwards with setSplashAd, setBdSplashAd,
-     * setNoahSplashAd or the public sigmob field; until setAdInfo is called, getCpm returns "0"
-     * and getId returns "".
+     * setNoahSplashAd, setLiquidSplashAd or the public sigmob field; until setAdInfo is called,
+     * getCpm returns "0" and getId returns "".
      */
     public SplashAdImpl(String sourceName) {
         this.createTime = System.currentTimeMillis();
@@ -101,6 +102,17 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Binds a splash ad from the adx SDK and fixes the source to "adx", which selects the adx
+     * branch in render. isValid has no SDK check for this source, so only the age window applies.
+     */
+    public SplashAdImpl(LiquidSplashAd ad, AdInfo adInfo) {
+        this.createTime = System.currentTimeMillis();
+        this.sourceName = "adx";
+        this.liquidSplashAd = ad;
+        this.adInfo = adInfo;
+    }
+
     @Override
     public final AdInfo getAdInfo() {
         return this.adInfo;
@@ -141,6 +153,14 @@
         return this.ksSplashAd;
     }
 
+    /**
+     * Returns the adx splash ad bound by the typed constructor or setLiquidSplashAd, or null when
+     * none has been attached.
+     */
+    public final LiquidSplashAd getLiquidSplashAd() {
+        return this.liquidSplashAd;
+    }
+
     @Override
     public final SplashAd getNoahSplashAd() {
         return this.noahSplashAd;
@@ -173,8 +193,8 @@
     /**
      * The age check runs before any SDK call, so an ad older than the window is invalid even if
      * its SDK still reports ready. With validTime 0 the window is 600000 ms, and an ad that is
-     * 600000 ms old or older gives false. Sources without an SDK check, such as "tt", or a matched
-     * source whose ad object is null, give true while inside the window.
+     * 600000 ms old or older gives false. Sources without an SDK check, such as "tt" or "adx", or a
+     * matched source whose ad object is null, give true while inside the window.
      */
     @Override
     public final boolean isValid() {
@@ -205,6 +225,9 @@
         if (masterContainer == null) {
             return false;
         } else if ("adx".equalsIgnoreCase(sourceName) && liquidSplashAd != null) {
+            // Render is reported before the view is attached, as in the tt branch; show, click,
+            // skip and time-over are reported from the SDK callbacks.
+            AdEventReporter.reportRender(adInfo);
             // The listener is captured now, so a listener set after render does not reach the adx
             // callbacks; the same holds for the tt branch below.
             final UnionSplashAd.InteractionListener listener = interactionListener;
@@ -212,6 +235,7 @@
                 liquidSplashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
                     @Override
                     public final void onAdClick(View view) {
+                        AdEventReporter.reportClick(adInfo);
                         if (listener != null) {
                             listener.onAdClick(view);
                         }
@@ -219,6 +243,7 @@
 
                     @Override
                     public final void onAdShow(View view) {
+                        AdEventReporter.reportShow(adInfo);
                         if (listener != null) {
                             listener.onAdShow(view);
                         }
@@ -226,6 +251,7 @@
 
                     @Override
                     public final void onAdSkip() {
+                        AdEventReporter.reportSkip(adInfo);
                         if (listener != null) {
                             listener.onAdSkip();
                         }
@@ -233,6 +259,8 @@
 
                     @Override
                     public final void onAdTimeOver() {
+                        // The natural end of the ad counts as a close, as onAdShowEnd does for ks.
+                        AdEventReporter.reportClose(adInfo);
                         if (listener != null) {
                             listener.onAdTimeOver();
                         }
@@ -448,6 +476,14 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Attaches an adx splash ad to an instance created with the String constructor; render uses it
+     * only when the source name is "adx".
+     */
+    public final void setLiquidSplashAd(LiquidSplashAd liquidSplashAd) {
+        this.liquidSplashAd = liquidSplashAd;
+    }
+
     @Override
     public final void setNoahSplashAd(SplashAd noahSplashAd) {
         this.noahSplashAd = noahSplashAd;
